Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap is the only thing the user does to these eleven views, so losing its effect makes the screen look as if it ignored them. A view that has been tapped away should still be hidden, with its space kept in the layout, once the activity has been recreated. A fresh start of the screen should still show all of them.

The screen has eleven views, and onCreate gives each one a click listener whose only action is to set that same view to View.INVISIBLE. That is all the state this part of the screen has: which of the eleven are still showing. The present code keeps it nowhere except in the View objects themselves.

Those View objects do not outlive the activity instance. When Android recreates the activity, onCreate runs again on a new instance and the layout is inflated from scratch. Every view then starts with whatever visibility the layout gives it. The listeners are attached again, but nothing in these blocks consults savedInstanceState, so an earlier tap leaves no trace.

It would be easy to assume that the framework covers this, because super.onCreate receives the bundle and views with ids do take part in saving the hierarchy. That mechanism saves things like the text in an edit field or a checked state, however. A plain View does not put its visibility into the saved state. The activity changes the visibility, so the activity has to remember it.

Take a concrete case. The user taps the view with id rpejwulnsy, and next_2 becomes INVISIBLE. The device then rotates. Under the present lines the new onCreate looks up rpejwulnsy again, attaches a fresh listener and stops there, so the view shows again, assuming the layout declares it visible. With the change, the list of hidden ids holds R.id.rpejwulnsy when the state is saved. The new instance reads that one entry back, and the view is set to INVISIBLE before onCreate finishes. The other ten ids are not in the list and keep their layout visibility.

A second case is the plain first launch. savedInstanceState is null there, so the list stays empty and no view is hidden up front. That matches what a new start gives today. The same goes for a user who finishes the screen and opens it again later: that is a new instance without saved state, and I think a clean screen is right there. Writing the taps to preferences would make them permanent, which is a different feature and more than this problem calls for.

For the stored form I choose a list of view ids, in an ArrayList of Integer that Bundle can hold directly through putIntegerArrayList. A boolean array indexed by position would also work, but it ties the meaning of each slot to the order in which onCreate happens to set the views up. Ids say what they refer to, and the framework keys its own saved view hierarchy by id as well, so I am not leaning on anything less stable than the platform already does.

Another option is to leave the eleven listener blocks as they are and read each view's visibility when saving. That needs the views, or their ids, available outside onCreate, plus a second run of eleven checks on the way back in. Recording and restoring inside each existing block would mean writing the same extra statements eleven times, and forgetting one would bring the bug back for just that view. The blocks differ only in the id and the variable name, so a single private method taking the id can hold the lookup, the listener and the restore together. I call it hideOnTap, and onCreate calls it once per id in the present order.

Inside hideOnTap, the click listener hides the view and adds its id to the list. After attaching the listener, the method checks whether the id is already in the list and hides the view if it is. I keep INVISIBLE rather than GONE in both places, because the present behaviour leaves the view's space in the layout. If restoring used GONE, the remaining views could shift after a rotation. Attaching the listener first also means that an id missing from the layout still fails at setOnClickListener with a NullPointerException, as it does now.

Order matters in onCreate. The list has to be filled from savedInstanceState before the first hideOnTap call, since that method reads it. The restore also has to come after setContentView in effect, because findViewById searches the inflated layout. Putting the block that reads the bundle directly after setContentView and before the eleven calls satisfies both, and a short comment explains why it sits there.

When reading the bundle I allow for the key being absent, not only for the bundle being null. Every state written by the new code carries the key, but a state saved by a previously installed version would not. In that case getIntegerArrayList returns null and addAll would throw, which is a poor result for what is only a cosmetic restore. I also copy the entries into the activity's own list rather than keep the bundle's list, so a later tap does not alter an object that belongs to the saved state.

Saving goes into an override of onSaveInstanceState that calls the superclass first, so the framework's own view state is still written, and then adds the list. The restored ids stay in the list of the new instance, so a second rotation saves them again. If rpejwulnsy goes before the first rotation and dejcitvlrn between the first and the second, the second save carries both. Restoring visibility without refilling the list would lose rpejwulnsy at that second rotation, which is an easy mistake to make here.

Duplicates in the list do no harm. An INVISIBLE view receives no touches, so a normal second tap on it cannot happen, and even if a click were triggered some other way, the only question ever asked of the list is whether it contains an id. I therefore see no reason for a set, which would also need converting on its way into the bundle.

Nothing else about onCreate is meant to change. The relay chain call still follows the view setup and the toast is still shown at the end, so a recreation shows the toast again as it does now. The header comment describes the eleven views as hiding themselves when tapped; it should also say that they stay hidden across recreation, since that is now part of what the screen promises. The activity may be declared in the manifest to handle rotation itself, which I would check, but the reclaimed process still goes through the same path, so the fix is needed either way.

A test should launch the activity, click one of the views, recreate the activity and assert that this view is INVISIBLE while another is still visible. It should then click a second view, recreate once more and assert that both are hidden, which pins down the refilling of the list. A last case should launch without saved state and assert that none of the eleven is hidden by the activity, and it is worth checking INVISIBLE exactly rather than merely not visible, so that a slip to GONE is caught.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with eleven views that each hide themselves when tapped. It then runs a
+ * Sets up a screen with eleven views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated from its saved state. It then runs a
  * fourteen-step chain of forwarding calls that ends in showSwitch, which builds a Switch, fills a
  * SwitchRecord and shows a short toast. onCreate does all of this in order, after the layout is
  * set. showSwitch is declared in the middle of the relay methods, which has no effect on behaviour
@@ -8,6 +9,8 @@
 package com.cynevel.encounter.screens;
 
 import forms.SwitchRecord;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import values.ValueFactory;
 
 public class SwitchActivity extends Activity {
+	
+	// Key in the saved state for the ids of the views that were tapped away.
+	private static final String HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views tapped away so far; a View does not save its own visibility.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 	
 	
 	/**
@@ -110,6 +119,25 @@
 	
 	
 	
+	/**
+	 * Makes the view with the given id turn INVISIBLE when tapped, which leaves its space in the
+	 * layout, and hides it right away if it was tapped before the activity was recreated.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			 }
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must be called, or the framework throws SuperNotCalledException.
@@ -119,97 +147,25 @@
 		// null, and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_rkziybuwub);
 		
-		View next_1 = findViewById(R.id.voszlzbema);
-		// Each listener makes its own view INVISIBLE, which leaves the view's space in the layout;
-		// the following ten blocks do the same for other ids.
-		next_1.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				// next_1 is used inside the anonymous class, so it must stay effectively final.
-				next_1.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_2 = findViewById(R.id.rpejwulnsy);
-		next_2.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_2.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_3 = findViewById(R.id.rrhqaptfrf);
-		next_3.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_3.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_4 = findViewById(R.id.dejcitvlrn);
-		next_4.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_4.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_5 = findViewById(R.id.kznidxiogy);
-		next_5.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_5.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_6 = findViewById(R.id.wtzukgdkne);
-		next_6.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_6.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_7 = findViewById(R.id.urjgecbqee);
-		next_7.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_7.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_8 = findViewById(R.id.gkzwjlfogq);
-		next_8.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_8.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_9 = findViewById(R.id.wyhiqpthmg);
-		next_9.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_9.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_10 = findViewById(R.id.pfsvwjyeux);
-		next_10.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_10.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
-		View next_11 = findViewById(R.id.nxejhsiium);
-		next_11.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				next_11.setVisibility(View.INVISIBLE);
-				
-			 }
-		});
+		// Must run before the hideOnTap calls, which read the list to hide the views again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+		
+		hideOnTap(R.id.voszlzbema);
+		hideOnTap(R.id.rpejwulnsy);
+		hideOnTap(R.id.rrhqaptfrf);
+		hideOnTap(R.id.dejcitvlrn);
+		hideOnTap(R.id.kznidxiogy);
+		hideOnTap(R.id.wtzukgdkne);
+		hideOnTap(R.id.urjgecbqee);
+		hideOnTap(R.id.gkzwjlfogq);
+		hideOnTap(R.id.wyhiqpthmg);
+		hideOnTap(R.id.pfsvwjyeux);
+		hideOnTap(R.id.nxejhsiium);
 		
 		// Walks the relay chain that ends in showSwitch().
 		relayStep10();
@@ -232,4 +188,11 @@
 		Toast dropped = Toast.makeText(this, getString(R.string.ekfyddtgkq) , Toast.LENGTH_SHORT);
 		dropped.show();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
